Feeds for this nutrition data are not consistent about how they write `bold` and `position`. Today a `bold` of `1` or `"yes"` quietly turns into false. A `position` of `"abc"` or `true`, or a JSON null in either key, throws and aborts the whole object.

Both fields should be read leniently. `bold` should be true for a JSON true, a non-zero number, or the strings "true", "yes" or "1" in any case and with surrounding spaces. `position` should accept numbers as it does now and integer strings with surrounding spaces. Anything unusable should fall back to the usual default instead of failing.

The deserializer collects the object's keys into a list and then reads each field only if its key is in that list. For `bold` it calls `getAsBoolean` on the element, and for `position` it calls `getAsInt`. The comment above those two lines already points out the weakness: the key check only proves the key is present, not that the value has the shape the getter expects. Gson's `getAsBoolean` on a non-boolean primitive falls back to `Boolean.parseBoolean` of the string form, so `1`, `"1"` and `"yes"` all become false without any sign of a problem. `getAsInt` on a string primitive goes through `Integer.parseInt`, so `"abc"`, `" 3 "` and a boolean `true` all throw `NumberFormatException`. A JSON null under either key is a `JsonNull`, whose getters throw `UnsupportedOperationException`. Any of these takes down the whole `OtherMinerals` object, and probably the list it sits in.

These two fields are the only non-text ones, and they are where sloppy producers disagree most. A display flag gets written as 1/0 or yes/no, and an ordering number gets quoted. The text fields already have a tolerant path for `value` through `Utils.returnJsonElementValueAsString`. So it fits the file to give `bold` and `position` their own tolerant readers, keep the key-presence check as it is, and keep the same defaults of false and 0.

I want two small private static helpers rather than a generic "read anything" utility. Their rules differ and belong to this converter's idea of what the fields mean. Each helper first checks `isJsonPrimitive`. That sends `JsonNull`, objects and arrays straight to the default, which also retires the odd Gson behaviour where a one-element array answers `getAsBoolean` with its element.

For `bold`, a real JSON boolean is returned as is. A number counts as true when it is non-zero, compared as a double so that `1.0` and `1` agree. A string is trimmed and counts as true for "true" or "yes" in any case, or for exactly "1". Every other string stays false, which matches today's result for "false", "no" and "0".

For `position`, a JSON number still goes through `getAsInt`, so numbers give exactly what they give now. That includes Gson's truncation of a fractional value. A string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is caught and turned into the default. A boolean primitive also gives the default. I deliberately don't parse fractional strings: today `"2.5"` throws, and treating it as "unusable, so 0" is a smaller step than inventing rounding rules.

Some examples. With `{"bold": "yes", "position": "abc"}` the present code throws `NumberFormatException` from the position line before `bold` is even read. With the new readers the result has position 0 and bold true. With `{"bold": 1, "position": " 3 "}` the present code also throws, from `Integer.parseInt(" 3 ")`, and would have produced bold false on its own. With the new readers the result is position 3 and bold true. `{"bold": true, "position": 4}` gives the same thing under both.

Visible behaviour changes only for inputs that used to fail, that used to read as false, or that are one-element arrays. Apart from one-element arrays, nothing that parses today to a true bold or a position changes its result. The only difference callers may notice is that some values that threw before now give defaults, some bolds that were false are now true, and one-element arrays now give defaults. The comments need updating. The class header should say that these two fields are read leniently. The inline comment about wrong shapes is now false and should describe the new rules. I also need a `JsonPrimitive` import.

A test should pin down several cases. For bold: `"yes"`, `"YES"`, `" true "`, `1`, `0`, `"0"`, `"no"`, `null` and an array. For position: `"abc"`, `" 7 "`, `true`, `null` and `5`. A test should also check that a missing key still gives the old defaults.

@@ -2,7 +2,9 @@
  * Builds an OtherMinerals value from a JSON object's name, value, position, bold, uom and
  * percentIntakeValue keys, and writes one back out with a plain Gson instance. Keys are gathered
  * into a list first, and each field is read only when its key is in that list. Otherwise the field
- * takes its default: "" for text, 0 for position and false for bold.
+ * takes its default: "" for text, 0 for position and false for bold. Position and bold are read
+ * leniently: bold accepts booleans, non-zero numbers and "true", "yes" or "1", and position accepts
+ * numbers and trimmed integer strings; any other value falls back to the default instead of failing.
  */
 package com.soldavex.android.util.gsontypeconverter;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.soldavex.android.model.productcatalog.nutritoninfo.OtherMinerals;
@@ -44,11 +47,10 @@
         name = keys.contains("name") ? json.getAsJsonObject().get("name").getAsString() : "";
         //value should never be a primitive number rather than a string, but just to be safe
         value = keys.contains("value") ? Utils.returnJsonElementValueAsString(json.getAsJsonObject().get("value")): "";
-        // Presence is the only check, so a key whose value has the wrong shape still fails here:
-        // "bold": "yes" gives false from getAsBoolean, but "position": "abc" throws
-        // NumberFormatException.
-        position = keys.contains("position") ? json.getAsJsonObject().get("position").getAsInt() : 0;
-        bold = keys.contains("bold") ? json.getAsJsonObject().get("bold").getAsBoolean() : false;
+        // Position and bold are read leniently: "bold": "yes" or 1 gives true, "position": " 3 "
+        // gives 3, and an unusable value such as "position": "abc" or JSON null gives the default.
+        position = keys.contains("position") ? readPosition(json.getAsJsonObject().get("position"), 0) : 0;
+        bold = keys.contains("bold") ? readBold(json.getAsJsonObject().get("bold"), false) : false;
         uom = keys.contains("uom") ? json.getAsJsonObject().get("uom").getAsString() : "";
         percentIntakeValue = keys.contains("percentIntakeValue") ? json.getAsJsonObject().get("percentIntakeValue").getAsString() : "";
 
@@ -57,6 +59,47 @@
          */
         OtherMinerals otherMineralsObj = new OtherMinerals(name, value, position, bold, uom, percentIntakeValue);
         return otherMineralsObj;
+    }
+
+    /**
+     * Booleans are used as they are, numbers are true when non-zero, and strings are true for
+     * "true" or "yes" in any case or "1" once trimmed. Anything that is not a primitive gives the default.
+     */
+    private static boolean readBold(JsonElement element, boolean defaultValue) {
+        if (!element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+    }
+
+    /**
+     * Numbers are read with getAsInt and strings are trimmed and parsed as integers. Booleans,
+     * unparseable strings and anything that is not a primitive give the default.
+     */
+    private static int readPosition(JsonElement element, int defaultValue) {
+        if (!element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
